A secure dialog currently decides whether its window is protected only from the secure composition local, and only once. If the screen that opens the dialog already runs in a window marked with FLAG_SECURE, the dialog can still come up unprotected, which leaks exactly the content the host screen hides. If the local later switches on, the already-shown dialog keeps its old setting. The dialog should also be secure whenever its host window is secure, and should pick up a new secure setting on recomposition. The window check should also work when the host view's root carries no window parameters, by falling back to the hosting activity's window.

Today `SecureDialog` reads `SecureLocal` into `secure` and passes it straight into the `SecureDialogWrapper` constructor. That constructor call sits inside a plain `remember` block guarded only by `remembered == empty`. The wrapper is built once per call site and then reused on every later recomposition. Two gaps follow from that.

The first gap is that the host window never enters the decision. The file already has `isSecureWindow(View)`, which looks at the root view's `WindowManager.LayoutParams` for `FLAG_SECURE`, but `SecureDialog` never calls it. The secure setting is whatever the local provides. A screen that protects itself by setting `FLAG_SECURE` on its activity window, without also providing the local, gets a dialog whose own window is not protected. A dialog is a separate window, so the host's flag does not carry over to it on its own. Screenshots and screen recording of the dialog therefore capture content the host screen was careful to hide.

The second gap is that `secure` is captured once. If `SecureLocal` flips from false to true while the dialog is in composition, `composer.consume(SecureLocal)` returns the new value, but it is simply dropped. The remember block does not run again, and none of the later effect keys include the secure state. The dialog keeps its old window setting until the call site leaves composition.

I want one resolved value that combines both sources: the dialog is secure if the local asks for it, or if the window hosting `composeView` is secure. The local can still force protection on, but it cannot turn it off under a secure host. I think that is the right asymmetry. A dialog should never be less protected than the screen that opened it, and there is no visible reason for a caller to want that.

For the live update, the natural approach in this function is to key the remembered wrapper on the resolved flag. The function already keys other slots with `composer.changedInt(layoutDirection.ordinal())`. I can use `composer.changedInt(secure ? 1 : 0)` and check it before reading the remembered wrapper, so a change in the resolved flag rebuilds the wrapper with the new value. The wrapper receives `secure` only through its constructor, and this function calls nothing else on it that carries the flag. Rebuilding is therefore the only route I can take without inventing new wrapper API.

Rebuilding has knock-on effects that I need to think through. Every effect below is keyed on `composer.changedInstance(dialog)`, and the first disposable effect is keyed on `dialog` itself. A new wrapper instance therefore restarts the update effect, the sync side effect, the launched effect, the positioning callback and the measure policy against the replacement. The properties effect is keyed on `secureDialogProperties`, so it does not restart. Whether the old wrapper's window is actually dismissed depends on the dispose branch of `DialogUpdateEffect`. That is probably where the dialog is torn down, but I still have to check it. `dialogId` comes from `rememberSaveable` above the wrapper slot, so the replacement keeps the same UUID. The new wrapper is also built with the current `dismissCallback`, `dialogConfig`, `tag` and `density`, so nothing is lost there.

Slot order matters in this composer. `changedInt` consumes a slot, so it has to run on every composition, in the same position, before `rememberedValue()`. I put it unconditionally right after the flag is resolved. On the first composition it reports a change because the slot is empty. That is harmless, because `remembered == empty` is true then anyway.

`isSecureWindow` itself also needs work. The root view's layout params are `WindowManager.LayoutParams` when the view is attached to a window. When they are not, for example for a detached view or a root that lacks window params, the method returns false today. I keep the current behaviour whenever window params are present: they are the authority, and their flag is returned as before. Only when they are absent do I fall back to the view's context. I unwrap `ContextWrapper` layers until I reach an `Activity`, then read `getWindow().getAttributes().flags`. The unwrap loop stops on a non-wrapper, on a null base, and on a wrapper whose base is itself, so it cannot spin forever.

This is a change that external callers of `isSecureWindow` can observe. A detached view inside a secure activity now reports true instead of false. I consider that the correct answer, and the task states it.

I considered adding a second composition local to opt into inheritance. However, `LocalHolder` is built from default lambdas that live elsewhere, and I have no default to hand it. Inheritance also seems like the behaviour everyone wants. I also considered watching the host window for flag changes between recompositions, through a layout listener plus a state holder. That would need state APIs this file does not use and an effect callback shape I cannot confirm, so I leave it out. The resolved flag is re-read on each recomposition, which covers the common case where the host turns secure as part of a state change that also recomposes this call site.

The helpers stay private, except for the existing public `isSecureWindow`, whose signature does not change. The two public locals keep their names and initialisers. I add a short comment above them, because the meaning of `SecureLocal` shifts from "the secure setting" to "force secure on". Callers that provide true see no difference.

First example: the host activity window has `FLAG_SECURE`, and `SecureLocal` yields false. With the present lines, `secure` is false, the wrapper is built non-secure, and the dialog window can be captured. With the new lines, `resolveSecure(composeView, false)` calls `isSecureWindow`. The root's `WindowManager.LayoutParams` has the flag bit set, so `secure` is true and the wrapper is built secure.

Second example: the host is not secure, and `SecureLocal` changes from false to true between compositions. With the present lines, the second composition finds the remembered wrapper, skips the constructor, and the dialog stays unprotected. With the new lines, the resolved flag goes from 0 to 1. `changedInt(1)` reports a change, a new wrapper is built with `secure` true, and every effect keyed on the dialog instance restarts for it.

Tests should pin several things down. A dialog under a secure activity is secure even with the local false. Toggling the local rebuilds the dialog with the new flag while keeping the same dialog id. Recomposing with an unchanged flag keeps the same wrapper instance. `isSecureWindow` returns the root params' flag when present, and otherwise falls back to a secure activity reached through nested `ContextWrapper`s. It returns false for a context that is not an activity, such as an application context, and for a view whose window params lack the flag, even when the activity itself is secure.

@@ -1,7 +1,11 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -9,6 +13,11 @@
 import java.util.UUID;
 
 public abstract class SecureDialogKt {
+    /**
+     * When this local provides true the dialog window is always secure. Otherwise the dialog
+     * follows the FLAG_SECURE state of the window that hosts the calling view, so a dialog is
+     * never less protected than the screen that opened it.
+     */
     public static final LocalHolder SecureLocal;
     public static final LocalHolder TagLocal;
 
@@ -58,9 +67,13 @@
                 composer.updateRememberedValue(uuidFactory);
             }
             UUID dialogId = (UUID) ComposeUtils.rememberSaveable(array, (NullaryFunction) uuidFactory, composer);
-            boolean secure = (Boolean) composer.consume(SecureLocal);
+            boolean requestedSecure = (Boolean) composer.consume(SecureLocal);
+            boolean secure = resolveSecure(composeView, requestedSecure);
+            // The wrapper only takes the secure flag at construction, so a change in the resolved
+            // flag rebuilds it; effects keyed on the dialog instance restart for the replacement.
+            boolean secureChanged = composer.changedInt(secure ? 1 : 0);
             Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
+            if (secureChanged || remembered == empty) {
                 SecureDialogWrapper wrapper = new SecureDialogWrapper(dismissCallback, dialogConfig, tag, composeView, density, secureDialogProperties, dialogId, secure);
                 wrapper.setContent(parentScope, new ContentLambda(new DialogContentLambda(wrapper, currentContent, 1), true, -297523940));
                 composer.updateRememberedValue(wrapper);
@@ -139,7 +152,40 @@
 
     public static final boolean isSecureWindow(View view) {
         ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
-        WindowManager.LayoutParams layoutParams2 = layoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) layoutParams : null;
-        return layoutParams2 != null && (layoutParams2.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+        if (layoutParams instanceof WindowManager.LayoutParams) {
+            return hasSecureFlag((WindowManager.LayoutParams) layoutParams);
+        }
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        return window != null && hasSecureFlag(window.getAttributes());
+    }
+
+    private static boolean resolveSecure(View hostView, boolean requested) {
+        return requested || isSecureWindow(hostView);
+    }
+
+    private static boolean hasSecureFlag(WindowManager.LayoutParams params) {
+        return params != null && (params.flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
